In Vietnamese Telex input, a vowel that already carries one mark cannot be switched to the other. Typing "w" after "tôi" does not give "tơi", and typing "o" after "mươn" does not give "muôn", so a wrong mark has to be deleted and retyped. Typing the other mark key should replace the mark on a or o in both directions. The uô/ươ pair should change as a whole, and any tone should be kept. Results that are not valid Vietnamese must still be refused. It is accepted that sequences such as "awa" now give "â".

The "w" branch looks for a "uo" pair first, then undoes existing marks, and finally tries to mark one plain vowel. Each of these steps treats a vowel as either plain or already horned. The pair test accepts a second letter only from "o\u01a1", and the last loop only knows the sources u, o and a. An ô or â matches neither, so "w" on a hatted vowel produces no Composer. The branch for a, e and o has the mirror problem: nothing in it looks for ơ or ă, so a horned vowel ends at return@run null.

That gap matters because the hat and the horn or breve are alternatives on the same base letter. Nobody who types "w" straight after "tôi" wants a literal w there; they want "tơi". When no Composer comes back, the key is probably appended as a plain letter, or the word goes back to its raw keystrokes. Either way the user has to delete and retype a word that is one mark away from correct.

For "w" I extend the two existing steps instead of adding a third. The pair test should also accept ô as its second letter, because "uô" has to become "ươ" with both horns at once. If only the single-vowel loop knew about ô, it would turn "uô" into "uơ", which is a different nucleus. The loop itself gets two more sources, ô giving ơ and â giving ă. I put them after u, o and a, so a word that already gets a mark from one of those three keeps exactly that result.

For the a, e and o keys, I add a lookup for a horned vowel whose base is the typed letter. VietnameseTelex.HORN_UNDO is already used to strip horns, so it can answer that question without a second table. Typing "o" then matches ơ and typing "a" matches ă. The letter ư should map back to u, which is not one of the keys in this branch, so it is never chosen by itself. The e key should find nothing, since there is no horned e.

The pair needs care in this direction too. Putting a hat on the ơ of "ươ" and leaving the ư alone would give "ưô", which is not a Vietnamese nucleus, so validNucleus would probably reject it. When the letter just before the horned vowel is ư and lies inside the nucleus, it therefore goes back to u in the same step. Requiring that position to be at least start keeps the change away from the initial consonants.

Take "tối" followed by "w". Under the present lines ô is not u, o or a, so the loop finds no index and no Composer is returned. Under the new lines the entry for ô matches, ô becomes ơ, and toneIndex is passed to render unchanged, so the word should read "tới". Take "mươn" followed by "o". Today the branch returns null, while the new lookup finds ơ, resets the ư before it to u, and should render "muôn".

Both directions keep the existing checks. The loop and the new lookup require validNucleus and plausible, and the pair step still relies on plausible alone, so a combination such as "âu" with "w" should still be refused. The undo flag stays false, because the typed key is absorbed into the mark instead of following it as text. One cost is real: a foreign word such as "away" now meets "ă" followed by "a" and turns into "â" on the way. That is what the sequence means in Telex, and I accept it.

Tests should pin "tôi" with "w", "tăn" with "a", and the pair in both directions, each with and without a tone. They should also check that "ê" with "w" gets no mark, that an uppercase vowel keeps its case, and that plain "uo" and plain a still take their marks as before. A last case should press the same mark key again after a switch, to confirm that the undo step still applies to the new mark.

@@ -130,18 +130,19 @@
                         }
                     }
                 }
-                // For "w" the order is: mark a "uo" pair, else undo existing marks, else mark one
-                // plain vowel.
+                // For "w" the order is: mark a "uo" pair, else undo existing horns, else mark one
+                // vowel. A hat on the pair or on that vowel is replaced, since a vowel carries
+                // either a hat or a horn, never both.
                 lower == 'w' -> {
                     val range = EnglishPhrases.nucleus(letters)
                     if (range != null) {
                         val start = range.first
                         val end = range.second
-                        // "uo" pairs take both horns at once.
+                        // "uo" pairs take both horns at once, also when the o has a hat.
                         for (i in start until end - 1) {
                             val first = letters[i].char
                             val second = letters[i + 1].char
-                            if (first in "u\u01b0" && second in "o\u01a1" &&
+                            if (first in "u\u01b0" && second in "o\u00f4\u01a1" &&
                                 (first != '\u01b0' || second != '\u01a1')
                             ) {
                                 val changed = ArrayList(letters)
@@ -161,10 +162,18 @@
                             }
                             return@run Composer(EnglishPhrases.render(toneIndex, undone) + letter, true)
                         }
-                        // Only the first plain vowel found, tried in the order u, o, a, is marked,
-                        // and only if the new nucleus is valid and the tone is still plausible.
-                        for ((plain, horned) in listOf('u' to '\u01b0', 'o' to '\u01a1', 'a' to '\u0103')) {
-                            val index = (start until end).firstOrNull { letters[it].char == plain }
+                        // Plain vowels are tried first, in the order u, o, a, and then the hatted
+                        // o and a, whose hat is replaced. A vowel is marked only if the new nucleus
+                        // is valid and the tone is still plausible.
+                        val hornTargets = listOf(
+                            'u' to '\u01b0',
+                            'o' to '\u01a1',
+                            'a' to '\u0103',
+                            '\u00f4' to '\u01a1',
+                            '\u00e2' to '\u0103',
+                        )
+                        for ((unhorned, horned) in hornTargets) {
+                            val index = (start until end).firstOrNull { letters[it].char == unhorned }
                             if (index != null) {
                                 val changed = ArrayList(letters)
                                 changed[index] = letters[index].copy(char = horned)
@@ -197,6 +206,24 @@
                         if (plainIndex != null) {
                             val changed = ArrayList(letters)
                             changed[plainIndex] = letters[plainIndex].copy(char = hat)
+                            if (EnglishPhrases.validNucleus(changed) &&
+                                EnglishPhrases.plausible(toneIndex, changed)
+                            ) {
+                                return@run Composer(EnglishPhrases.render(toneIndex, changed), false)
+                            }
+                        }
+                        // A horned vowel with the same base swaps its horn for the hat.
+                        val hornedIndex = (start until end).lastOrNull {
+                            VietnameseTelex.HORN_UNDO[letters[it].char] == base
+                        }
+                        if (hornedIndex != null) {
+                            val changed = ArrayList(letters)
+                            changed[hornedIndex] = letters[hornedIndex].copy(char = hat)
+                            // In a horned "uo" pair the u loses its horn together with the o.
+                            val before = hornedIndex - 1
+                            if (before >= start && letters[before].char == '\u01b0') {
+                                changed[before] = letters[before].copy(char = 'u')
+                            }
                             if (EnglishPhrases.validNucleus(changed) &&
                                 EnglishPhrases.plausible(toneIndex, changed)
                             ) {
